A customer whose fingerprint keeps failing to match only sees the error hint again and again. The dialog stays up and the scan goes on until the customer finds a way out or the platform stops it. Let the calling code set how many non-matching reads one identification allows. The read that uses up the allowance should end the scan and take the customer to password entry, without another hint, and leave a trace entry. Only non-matching reads count, not unclear ones. Each identification starts afresh with the limit set at that time. Without a positive limit, behaviour stays as it is today.

Today onAuthenticationFailed does two things: it writes the o_pay_finger_android_failed trace and asks dialogController to show the error hint. It keeps no memory of earlier reads, so the tenth mismatch is handled exactly like the first. The comment above it says as much: the scan keeps running and only the hint is shown. For a payment step that is awkward, because someone with a damp or injured finger learns nothing new from the repeated hint and has to work out alone that the password is the way forward.

The route to the password already exists. In the error callback, FINGERPRINT_ERROR_CANCELED checks passwordFallbackEnabled and, when it is true, calls onCallPasswordFromFingerDialog on the listener. The comment there describes the password button as the thing that leaves the flag true. So I need no new listener method and no new result code. When the allowance is used up, I set the flag to true and cancel the scan through fingerHelper, and the cancel error that follows should bring the listener to password entry just as the button does.

I considered calling onCallPasswordFromFingerDialog straight from onAuthenticationFailed. That looks shorter, but the scan would still be live, and cancelling it as well would produce a cancel error afterwards, so the listener could be called twice for one identification. Going through the cancel error keeps a single reporting point for this outcome. It does rest on cancelListening leading to that error callback, which the class header describes as the way the dialog handlers already work.

The limit has to be optional. The program builds the verifier with FingerprintVerifier(context), and that call must compile and behave as before, so I leave the constructor alone and add a setter, setFailedReadLimit, next to setIdentifying. The stored default is 0, meaning no limit. Somebody who wants the feature calls the setter on the verifier. If callers only hold it through its interface type, they will probably need the concrete class for that, which still has to be checked where the option is adopted.

For counting I prefer a countdown to a count that is compared with the limit. startIdentify copies failedReadLimit into remainingFailedReads just before the dialog view is built, and each mismatch takes one off while the number is above zero. This settles several cases at once. Zero or a negative limit never enters the branch, so those values need no separate check. A limit changed while a dialog is open waits for the next identification and does not shift the one in progress. Once the countdown has reached zero the branch is closed, so a late mismatch cannot trigger the switch a second time.

Take a limit of 3 and three mismatches in a row. Under the present lines there is no limit to set: each read writes the trace and shows the hint, giving three hints and a scan that is still running. Under the new lines remainingFailedReads starts at 3; the first read brings it to 2 and shows the hint, the second brings it to 1 and shows the hint, and the third brings it to 0, sets the flag, cancels the scan and returns before the hint. With the default of 0, the same three reads give three hints and nothing else, as now.

I skip the hint on the last read on purpose. The dialog is about to be closed by the error path, and starting a hint on it would only make it flicker. The o_pay_finger_android_failed trace still runs first for every mismatch, and the switch writes its own trace, o_pay_finger_android_failed_limit, so an automatic move to the password can be told apart from a press of the button.

Unclear reads stay out of the count. The platform reports them through a separate help callback, and they say that the sensor got a poor picture, not that the finger was wrong. Counting them would push people to the password for lifting a finger too quickly.

The flag needs some care because startIdentify does not reset it. After an automatic switch it stays true for the next identification, the same carry-over the password button leaves, so I update its comment to mention the limit instead of changing that rule. There is also a narrow overlap: if the customer cancels while a final mismatch is already queued, that mismatch could turn the flag back to true and the result would be password entry. I accept that, since it takes a mismatch landing in that short gap and password entry can still be left.

A test should pin down the default first: with no limit set, repeated mismatches show the hint each time and never cancel the scan. With a limit of 1, the first mismatch should cancel without a hint, and the cancel error that follows should reach onCallPasswordFromFingerDialog. With a limit of 3, two mismatches followed by a new startIdentify should allow three more. A further mismatch after the switch should not cancel again.

@@ -5,8 +5,9 @@
  * and the context must be a CtripBaseActivity for isSupported to report true and for the dialog to
  * be found again by its tag. Dialog buttons and handlers cancel the scan and set
  * passwordFallbackEnabled, which decides whether the resulting cancel error goes to the password
- * path or to a plain cancel. FingerStateTracker animates the dialog and shows the error hint on
- * failed or unclear reads.
+ * path or to a plain cancel. A limit given to setFailedReadLimit takes the password path by itself
+ * once that many reads of one identification did not match. FingerStateTracker animates the dialog
+ * and shows the error hint on failed or unclear reads, except on the read that reaches the limit.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -37,9 +38,20 @@
     /**
      * Chooses how FINGERPRINT_ERROR_CANCELED is reported: true sends the listener to password
      * entry, false reports a cancel. It starts true and startIdentify does not reset it, so the
-     * last button pressed carries over to the next identification.
+     * last button pressed, or a reached failed read limit, carries over to the next identification.
      */
     private var passwordFallbackEnabled = true
+    /**
+     * How many non-matching reads one identification allows before it moves to password entry;
+     * zero or less means no limit.
+     */
+    private var failedReadLimit = 0
+    /**
+     * Non-matching reads left in the current identification. startIdentify fills it from
+     * failedReadLimit; at zero or less nothing is counted, either because there is no limit or
+     * because the limit has already been reached.
+     */
+    private var remainingFailedReads = 0
     private var activity: CtripBaseActivity? = null
 
     private var dialogController: FingerStateTracker? = null
@@ -47,6 +59,15 @@
 
     fun setIdentifying(identifying: Boolean) {
         this.identifying = identifying
+    }
+
+    /**
+     * Sets how many reads may fail to match before the scan is ended and the listener is sent to
+     * password entry. Zero or less, the default, never ends the scan. Unclear reads are not
+     * counted. A change applies from the next startIdentify on, not to a running identification.
+     */
+    fun setFailedReadLimit(limit: Int) {
+        failedReadLimit = limit
     }
 
     override fun isPaused(): Boolean {
@@ -84,6 +105,8 @@
         // FingerprintHelper to have succeeded.
         if (fingerHelper != null && fingerHelper!!.isSupported()) {
             setIdentifying(false)
+            // Every identification gets the full allowance, whatever the previous one used up.
+            remainingFailedReads = failedReadLimit
             val dialogLayout = createDialogView(istogglePwd, bankIcon)
             showCustomDialog(null, activity, dialogLayout,
                 "tag_custom_view_android_finger", false, isShowBankInfo,
@@ -213,8 +236,9 @@
             FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> listener?.onIdentifyFail(1005)
             FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> listener?.onIdentifyCancel(1004)
             FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
-                // After the password button in the dialog view the flag is true, so the listener
-                // is told to open password entry instead of a cancel.
+                // After the password button in the dialog view, or once the failed read limit is
+                // reached, the flag is true, so the listener is told to open password entry
+                // instead of a cancel.
                 if (passwordFallbackEnabled) {
                     listener?.onCallPasswordFromFingerDialog()
                 } else {
@@ -250,11 +274,30 @@
     }
 
     /**
-     * Called for a read that did not match; the scan keeps running, so only the hint is shown.
+     * Called for a read that did not match; the scan keeps running and only the hint is shown,
+     * unless this read uses up the limit set with setFailedReadLimit.
      */
     override fun onAuthenticationFailed() {
         PayLogUtil.payLogDevTrace("o_pay_finger_android_failed")
+        if (remainingFailedReads > 0) {
+            remainingFailedReads--
+            if (remainingFailedReads == 0) {
+                // The dialog is about to close, so no hint is shown for this read.
+                switchToPassword()
+                return
+            }
+        }
         dialogController?.showErrorHint()
+    }
+
+    /**
+     * Ends the scan as the password button does: the cancel error that follows closes the dialog
+     * and, with the flag true, sends the listener to password entry.
+     */
+    private fun switchToPassword() {
+        passwordFallbackEnabled = true
+        fingerHelper?.cancelListening()
+        PayLogUtil.payLogDevTrace("o_pay_finger_android_failed_limit")
     }
 
     companion object {
